Asking the message manager to send pending messages always covers SMS and IM events together. A caller that only wants to flush waiting IM events, for example once the IM service connects, also picks up every unsent SMS. Let callers request a pass over the pending events of a single type, oldest first, with the other type left alone. Existing single-message and send-everything calls must behave exactly as now.

The public entry point takes only a row id, and that id decides the whole query. A real id selects on event._id=?, and -1 selects both message types with status 0. Nothing lies between the two, so a caller that cares about one kind of message has to run the pass over both. That is awkward because SMS and IM become sendable for different reasons. An IM connection coming up says nothing about SMS, yet reacting to it with -1 also picks up any SMS row still at status 0.

I want the type restriction in the query itself, not as an extra test on each loaded row. The selection already filters on type and status, so a narrower one fits there, and rows of the other type are never read. I also don't want a second copy of the pass, because the reentrance check has to cover every way in. So the existing body moves into a private method that takes an id and a type, and processSendMessage passes its id on with -1 as the type. Next to it comes a public processSendPendingMessages that takes the type and passes -1 as the id. Using -1 for "no restriction" follows the convention the id already has.

Take processSendMessage(-1). Today it binds "101", "103" and "0" to the two-type selection, and it still does afterwards, since neither the id nor the type restricts it. processSendMessage(42) still selects on event._id=? with "42", because the id is tested first. The new call with 103 uses (event._type=?) AND (event._status=?) with "103" and "0", so a pending 101 row stays out of the result. With 101 it is the mirror image.

The selection and its arguments are chosen in two separate if chains, so both need the same extra branch in the same position. If only one had it, the number of placeholders would no longer match the number of bound values. Passing -1 as the type to the new method means both types, and its comment should say so. A typed request made while another pass is running returns at once, just as an ordinary call does. It is not queued, so a caller that must not miss rows has to ask again later. I keep that behaviour, since relaxing it could hand the same row to a sender twice.

A test should put one pending row of each type in the table, request 103, and check that only the IM row comes back from the query, then do the same for 101. It should also pin the selection and arguments for -1 and for a specific id, since those must not move. Two pending rows of the requested type with different _modified values would confirm that the oldest still goes first. Whatever reacts to the IM connection probably calls with -1 today and would have to switch to the new method separately to benefit.

@@ -98,6 +98,24 @@
 	 */
 	@Override
 	public void processSendMessage(long a_iMessageId) {
+		runSendPass(a_iMessageId, -1);
+	}
+
+	/**
+	 * Sends the pending events of one type only, 101 for SMS or 103 for IM, in ascending _modified
+	 * order. Pending events of the other type are not queried and stay as they are. A type of -1
+	 * covers both types, like processSendMessage(-1).
+	 */
+	public void processSendPendingMessages(int a_iType) {
+		runSendPass(-1, a_iType);
+	}
+
+	/**
+	 * Runs one sending pass for both public methods, so that they share the reentrance flag. An id
+	 * other than -1 selects that single event and a_iType is then ignored; otherwise a_iType
+	 * restricts the pending events to one type, or to SMS and IM together when it is -1.
+	 */
+	private void runSendPass(long a_iMessageId, int a_iType) {
         if(AppConfig.DEBUG) { Log.d("PHONEBOOK", TAG +  "processSendMessage"); }
         TEvent oMessageEvent = new TEvent();
         // A call made while a pass is already running returns at once, so the rows of the running
@@ -114,6 +132,8 @@
             // from being sent again.
             if(a_iMessageId != -1) {
                 szSelection = "event._id=?";                  
+            } else if(a_iType != -1) {
+                szSelection = "(event._type=?) AND (event._status=?)";
             } else {
                 szSelection = "((event._type=?) OR (event._type=?))"
                         + " AND (event._status=?)";                 
@@ -124,6 +144,10 @@
             if(a_iMessageId != -1) {
                 selectionArgs = new String[1];
                 selectionArgs[0] = Long.toString(a_iMessageId);
+            } else if(a_iType != -1) {
+                selectionArgs = new String[2];
+                selectionArgs[0] = Long.toString(a_iType);
+                selectionArgs[1] = Long.toString(0L);   // not sent yet
             } else {
                 selectionArgs = new String[3];
                 selectionArgs[0] = Long.toString(101L); // SMS
